The top course model holds the numbers of live classes, videos, tests and documents, but other code cannot read any of them. A screen that lists courses therefore cannot show what a course contains, or spot one that contains nothing.

Make the four numbers readable as integers. Also offer an overview with only the kinds a course really has, in a fixed order, and an overall total. The live class number is stored as text, so blank or non-numeric text should count as none, as should any negative number. Stored fields and equality must stay as they are.

The model keeps four content counts, liveClassCount, vidCount, testCount and docCount, and all four are private. The comment above BaseCourse says so directly: the values leave the object only through equals, hashCode and toString. So the data arrives in the object, and no caller can use it for its obvious purpose, which is telling a user what a course offers.

The need is real because this class is what the course lists are made of. SearchSubjectAdapter takes an ArrayList of TopCourseListModel, and QuestionPageContentDataResponse has a topCourseslist of the same type. An adapter row that wants to show "12 videos" would have to pick the number out of the toString text, which nobody should do.

The simplest answer would be to give each count a public getter with a private setter. That works for the three Int fields, but it hands out liveClassCount as a String, so every caller would have to parse it and decide what an empty value means. Each screen would also repeat the same four checks to skip the zero counts. I prefer to let the model answer by kind: a small ContentKind enum, a countOf function that always returns an Int, and contentCounts for the kinds that are present.

I also considered having the model build a ready sentence such as "12 videos, 3 documents". That would put English wording and plural rules into a data class, where a screen could no longer translate them or replace them with icons. Returning a map from kind to number leaves the wording to the screen and still removes the repeated work.

The live class count needs the most care. Its default is the empty string, and its comment points out that "02" and "2" are different as text. In countOf I trim the text and use toIntOrNull, falling back to 0. Both "02" and "2" then give 2, " 4 " gives 4, and "", "soon" and "2.0" all give 0. I do not want an exception here, because one odd value should not break a whole list. Negative numbers make no sense as counts, so the result is raised to at least 0 for all four kinds.

Take a course with liveClassCount "02", vidCount 12, testCount 0 and docCount 3. Today a caller has no accessor for any of these. With the new functions, countOf(ContentKind.LIVE_CLASS) returns 2 and countOf(ContentKind.TEST) returns 0. contentCounts returns LIVE_CLASS to 2, VIDEO to 12 and DOCUMENT to 3, in that order and without TEST, and totalContentCount is 17. For an object with the default values, contentCounts is empty and the total is 0, so a screen can recognise a course without content.

The fields themselves must not change. The setup of private variables with defaults and no constructor parameters suggests that a JSON library probably fills them by name through reflection, so renaming liveClassCount or turning it into an Int could break parsing. I therefore keep the names, the types and the defaults. totalContentCount has only a getter and so no backing field, which means that such a library finds no extra field to read or write. Equality still compares the raw text, so two courses with "02" and "2" stay unequal although both report 2 live classes. I put that into the comment on liveClassCount, because it could surprise somebody.

The order in contentCounts comes from the declaration order of ContentKind, and the LinkedHashMap preserves it. That makes the enum order part of what callers see, so its comment has to mention it. The when in countOf is used as an expression without an else branch, so a kind added later will not compile until it has a count. The header comment and the one above BaseCourse both become false once the counts can be read, so they need new wording. BaseCourse, CategoryId and URL remain private, since nothing in this need calls for them.

A test should pin down the mixed example above, including the order of the keys, the missing TEST entry and the total of 17. It should also cover the live class texts "", "02", " 4 " and "soon", a negative vidCount, and a default object with an empty overview. Because the fields have no public setters, the test has to fill them by reflection or through the JSON library that the program uses. One more case should check that "02" and "2" still make two courses unequal.

@@ -1,14 +1,16 @@
 /*
  * Describes one top course with ids, icon, title, link and counts of live classes, videos, tests
- * and documents. Only CourseId, IconImage and Title can be read from outside, while equality,
- * hashing and toString use all ten fields.
+ * and documents. CourseId, IconImage and Title can be read from outside directly, and the counts
+ * through countOf, contentCounts and totalContentCount, while equality, hashing and toString use
+ * all ten fields.
  */
 package com.valmerix.datamodels
 
 class TopCourseListModel {
     /**
-     * BaseCourse, CategoryId, URL and the counts are private with no accessor here, so their
-     * values reach other code only through equals, hashCode and toString.
+     * BaseCourse, CategoryId and URL are private with no accessor here, so their values reach
+     * other code only through equals, hashCode and toString. The count fields are private too,
+     * but countOf, contentCounts and totalContentCount make their numbers readable.
      */
     private var BaseCourse = ""
     private var CategoryId = ""
@@ -21,12 +23,47 @@
     private var URL = ""
     /**
      * liveClassCount is a String while the other three counts are Int, so it compares by text:
-     * "02" and "2" are not equal.
+     * "02" and "2" are not equal. countOf reads it as a number and gives 2 for both.
      */
     private var liveClassCount = ""
     private var vidCount = 0
     private var testCount = 0
     private var docCount = 0
+
+    /**
+     * Sum of the counts of all content kinds; 0 means that the course has no content.
+     */
+    val totalContentCount: Int
+        get() = contentCounts().values.sum()
+
+    /**
+     * Returns how many items of the given kind the course has. A negative count, or a live class
+     * count that is not a whole number, is read as 0.
+     */
+    fun countOf(kind: ContentKind): Int {
+        val count = when (kind) {
+            ContentKind.LIVE_CLASS -> liveClassCount.trim().toIntOrNull() ?: 0
+            ContentKind.VIDEO -> vidCount
+            ContentKind.TEST -> testCount
+            ContentKind.DOCUMENT -> docCount
+        }
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the counts of the kinds the course really has, in the order of ContentKind. Kinds
+     * with a count of 0 are left out.
+     */
+    fun contentCounts(): Map<ContentKind, Int> {
+        val counts = LinkedHashMap<ContentKind, Int>()
+        for (kind in ContentKind.values()) {
+            val count = countOf(kind)
+            if (count > 0) {
+                counts[kind] = count
+            }
+        }
+        return counts
+    }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash; with only docCount differing
@@ -76,4 +113,14 @@
 
         return true
     }
+
+    /**
+     * The kinds of content a course can have. contentCounts lists them in this order.
+     */
+    enum class ContentKind {
+        LIVE_CLASS,
+        VIDEO,
+        TEST,
+        DOCUMENT
+    }
 }
